Recording a death remark requires a fingerprint capture and verification. Any failure along the way ends the whole flow: a failed capture, a timeout, a mismatch, or a scanner that is not plugged in yet. The operator gets a plain alert and both panels stay hidden. To try again they must look the account up again, press Proceed, pick the death remark again and confirm it again. A failed FM220 scan only shows a toast.

When a capture or verification fails in a way another try could fix, the operator should be offered an immediate retry, up to a fixed number of attempts. Cancelling should return them to the remark choice. After the last attempt a final message should say the account was not blocked.

The death remark is the only remark that passes through the biometric chain. In verifyWithBPM, the yes button hides both the account panel and the reasons panel, dismisses the dialog and calls captureFPS. That calls Loaddata("BiometricFunction"), which builds a fresh progress dialog and handler. An FM220 capture then comes back through ScanCompleteFM220. Any other device goes through FPCaptureThread and reports back to the handler with message codes. Code 500 re-enters Loaddata("Verify"), and 510 finally calls updateTransaction.

Every failure path ends the flow. Code 501 shows "Failed to Capture FPdata", 503 shows "Time Out, Please Try Again!" and 512 shows "Biometric Mismatch", each as a one-button alert. When mDevice is still null, the NullPointerException catch in the capture branch shows "Device not connected, Check your Device Connection". A failed FM220 scan in ScanCompleteFM220 only dismisses the progress dialog and toasts "Please Try Again" with the result. In every one of these cases the panels were already hidden by verifyWithBPM, so nothing on screen leads back to the remark. The operator has to look the pension id up again, press Proceed, choose the death radio button again, submit and confirm. A fingerprint mismatch is often just a badly placed finger, so this costs a lot for an ordinary miss.

What I want is a retry prompt for the failures another try can fix, with a bounded number of attempts. I will add an int field bpmAttempts next to transType and BlockedStatus, and a constant MAX_BPM_ATTEMPTS of 3. verifyWithBPM's yes button sets the counter back to 0 before calling captureFPS, so every confirmed death remark starts with a full budget. The capture branch of Loaddata raises the counter once per capture. The verify branch leaves it alone, because verification follows the capture it belongs to and is not a separate try.

A new method, showBiometricRetry, takes the failure reason. It first dismisses the progress dialog if one is showing. When attempts remain, it shows a non-cancelable AlertDialog with the reason, a question asking whether to try again, and the number of attempts left. Its Retry button calls captureFPS. Its Cancel button sets the counter back to 0 and calls a small restoreRemarksPanel helper, which shows the reasons panel and hides the account panel. Once the counter has reached MAX_BPM_ATTEMPTS, it resets the counter and shows a single final alert instead. That alert gives the reason and says verification failed after three attempts and the account is not blocked. The panels then stay hidden, as they are today.

The Cancel target follows from what the flow leaves behind. verifyWithBPM never unchecks the radio buttons and never clears transType, so after Cancel the death radio button is still checked and transType is still "DTH". The account text views are also still filled; updateTransaction already relies on that when it reads them with the panels hidden. Showing the reasons panel again therefore puts the operator exactly where they were before pressing submit. From there they can retry the death remark or choose another remark without a new lookup. I use a builder dialog rather than the custom alertdialog layout used by MakeTransaction. AlertDialogs already uses the builder for every failure message, and a builder gives a second button with its own label without touching the shared layout.

I also considered retrying automatically without asking. The capture dialog is not cancelable, though, so an automatic loop would give a frustrated operator no exit. Asking each time keeps the choice with the person at the scanner.

In the handler, codes 501, 503 and 512 now go to showBiometricRetry with the same reason texts they show today. Code 502, "FPdata not Available for this user", stays a plain alert, because no number of retries creates stored fingerprint data. Code 10 is also a timeout, but it sits with the separately tested codes 1, 2, 3 and 13. Those look like generic service failures rather than capture results, while 503 is the timeout in the biometric chain. So I leave 10 and the other service codes alone. The comment above the handler says the remaining codes show an alert, and I mend it to name the three codes that now offer a retry.

The device-not-connected catch is a special case. The counter has already been raised when getProductId throws, but no finger was ever scanned. If that raise counted, an operator who is still plugging in the scanner could use up the whole budget without a single real capture. So the catch lowers the counter again before calling showBiometricRetry. A missing device costs no attempt, and Retry simply tries again once the cable is in. The comment above the try says the catch reports that no device is connected, and I extend it to say the catch now offers a retry that does not count.

ScanCompleteFM220 keeps its toast on a failed scan, so the SDK's result text is still visible. After the toast it also calls showBiometricRetry with "Failed to Capture FPdata", the same reason 501 gives for the other SDK. Both scanners then behave alike. The comment there says the operator has to start the capture again, which becomes false, so I rewrite it.

On retries the progress dialog should tell the operator which attempt is running. The first capture keeps the existing text "Place your finger on Sensor." unchanged. From the second capture on, the text gains " (Attempt 2 of 3)" or " (Attempt 3 of 3)". The retry prompt counts attempts left as MAX_BPM_ATTEMPTS minus bpmAttempts. I chose that form because after a missing device the counter can be 0, and "attempt 0 failed" would read oddly.

Take a mismatch as an example. The operator confirms the death remark, the first capture runs with bpmAttempts at 1, and verification sends 512. Today that gives the "Biometric Mismatch" alert and an empty screen. With the change, the operator sees "Biometric Mismatch" followed by a question and "2 attempt(s) left". Retry runs the capture with the text "Place your finger on Sensor. (Attempt 2 of 3)". If the third capture also fails, bpmAttempts is 3, which is not below 3. The final alert then appears, the counter returns to 0 and nothing is written to SSP_TRANSACTION_DETAILS or SSP_MASTER_DATA.

Now take the scanner unplugged. Today the device-not-connected alert appears and the remark is lost. With the change, the counter goes to 1 and back to 0, the prompt shows the device message with "3 attempt(s) left", and Retry after plugging in starts a real first attempt. Success at any point still reaches 510 and updateTransaction exactly as before. The transaction row, the blocked flag and the sequence increment are untouched.

Two more comments need mending. The file's header comment describes the chain of capture, verify and write, and gains a sentence about the limited retries. The captureFPS doc gains a note that the retry prompt also calls it and that each call through it counts as one attempt.

A test should pin down several things. Codes 501, 503 and 512 offer Retry while attempts remain and give the final alert on the third failure. 502 still gives the plain alert. The device-not-connected path never uses up an attempt. Cancel shows the reasons panel with transType still "DTH". A new confirmation in verifyWithBPM starts again from three attempts.

@@ -3,7 +3,8 @@
  * number, pick a remark type, and record it as a transaction that also changes the account's
  * blocked status. Every remark type except death is written after a plain yes/no dialog. The death
  * remark first needs a fingerprint capture and a verification, driven by a progress dialog and a
- * Handler whose message codes chain capture, verify and the final database write. Two USB
+ * Handler whose message codes chain capture, verify and the final database write. A capture that
+ * fails, times out or does not match offers a limited number of retries. Two USB
  * fingerprint SDKs are handled: mUsbReceiver and FindDeviceAndRequestPermission track attach,
  * detach and permission and set mDevice. The vendor and product ids of mDevice later choose which
  * SDK captures and verifies. The account lookup fills shared fields (is_blocked, bo_code,
@@ -101,6 +102,13 @@
 	String transType;
 	String BlockedStatus;
 	/**
+	 * Counts the fingerprint captures made for the current death remark. verifyWithBPM sets it
+	 * back to 0 and every capture in Loaddata raises it; once it reaches MAX_BPM_ATTEMPTS no
+	 * further retry is offered.
+	 */
+	int bpmAttempts = 0;
+	final int MAX_BPM_ATTEMPTS = 3;
+	/**
 	 * Copied from column 4 of the account lookup; the Proceed button refuses to continue when it
 	 * is "D" or "Y".
 	 */
@@ -347,7 +355,8 @@
 		progressDialog = new ProgressDialog(this);
 		// Maps message codes from the capture and verify threads to actions. Any message first
 		// dismisses the progress dialog, then 510 writes the transaction, 500 starts verification,
-		// and the other codes show an alert.
+		// 501, 503 and 512 offer another capture through showBiometricRetry, and the other codes
+		// show an alert.
 		mHandler = new Handler(){
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -389,25 +398,32 @@
 					// new ones for the verification step.
 					Loaddata("Verify");
 				}else if(msg.what==501){
-					AlertDialogs("Information!!","Failed to Capture FPdata");
+					showBiometricRetry("Failed to Capture FPdata");
 				}else if(msg.what==502){
+					// Missing stored FP data cannot be fixed by another capture, so no retry is
+					// offered here.
 					AlertDialogs("Information!!","FPdata not Available for this user");
 				}else if(msg.what==503){
 					System.out.println("*******Time out********");
-					AlertDialogs("Information!!", "Time Out, Please Try Again!");
+					showBiometricRetry("Time Out, Please Try Again!");
 				}else if(msg.what==512){
-					AlertDialogs("Information!!", "Biometric Mismatch");
+					showBiometricRetry("Biometric Mismatch");
 				}
 			}
 		};
 		progressDialog.setCancelable(false);
 		if(methodName.equalsIgnoreCase("BiometricFunction")){
+			// Every capture counts as one attempt; the verify step that follows does not.
+			bpmAttempts++;
 			String msg = "Place your finger on Sensor.";
+			if(bpmAttempts > 1)
+				msg = msg + " (Attempt " + bpmAttempts + " of " + MAX_BPM_ATTEMPTS + ")";
 			progressDialog.setMessage(msg);
 			if(!progressDialog.isShowing())
 				progressDialog.show();
 			// mDevice is set when a scanner is found or its permission arrives. While it is still
-			// null, getProductId throws and the catch below reports that no device is connected.
+			// null, getProductId throws and the catch below reports that no device is connected
+			// and offers a retry; that try does not count as an attempt.
 			try {
 				int pid = mDevice.getProductId();
 				int vid = mDevice.getVendorId();
@@ -427,7 +443,9 @@
 				e.printStackTrace();
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
-				AlertDialogs("Information!!", "Device not connected, Check your Device Connection");
+				// No finger was scanned, so the attempt raised above is given back.
+				bpmAttempts--;
+				showBiometricRetry("Device not connected, Check your Device Connection");
 			}
 		}else if(methodName.equalsIgnoreCase("Verify")){
 			progressDialog.setMessage("Verifying..... Please Wait");
@@ -870,6 +888,8 @@
 				findViewById(R.id.CaptureRemarks_AccountdetailsLL).setVisibility(View.GONE);
 				findViewById(R.id.CaptureRemarks_ReasonsLL).setVisibility(View.GONE);
 				dialog.dismiss();
+				// A newly confirmed death remark always starts with the full number of attempts.
+				bpmAttempts = 0;
 				captureFPS();
 			}
 		});
@@ -880,10 +900,58 @@
 	
 	/**
 	 * Starts the biometric chain: capture, then Verify, then the handler's 510 case calls
-	 * updateTransaction.
+	 * updateTransaction. The retry prompt also calls it, and each call counts as one attempt.
 	 */
 	protected void captureFPS() {
 		Loaddata("BiometricFunction");
+	}
+
+	/**
+	 * Shown when a death-remark capture or verification fails in a way another try can fix.
+	 * Retry starts a new capture while attempts remain; Cancel goes back to the remarks panel
+	 * with the chosen remark kept. After MAX_BPM_ATTEMPTS captures only a final alert is shown
+	 * and nothing is written.
+	 */
+	private void showBiometricRetry(String reason) {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(bpmAttempts >= MAX_BPM_ATTEMPTS){
+			bpmAttempts = 0;
+			AlertDialogs("Information!!", reason + "\nBiometric verification failed after "
+					+ MAX_BPM_ATTEMPTS + " attempts, the account is not blocked");
+			return;
+		}
+		int attemptsLeft = MAX_BPM_ATTEMPTS - bpmAttempts;
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Information!!");
+		adb.setMessage(reason + "\nDo you want to try again? (" + attemptsLeft
+				+ " attempt(s) left)");
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				captureFPS();
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bpmAttempts = 0;
+				restoreRemarksPanel();
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Shows the reasons panel again without touching the radio buttons, so transType and
+	 * BlockedStatus keep the remark chosen before the capture.
+	 */
+	private void restoreRemarksPanel() {
+		findViewById(R.id.CaptureRemarks_AccountdetailsLL).setVisibility(View.GONE);
+		findViewById(R.id.CaptureRemarks_ReasonsLL).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Unchecks all four radio buttons and sets transType to "", so a remark chosen for an earlier
@@ -1099,10 +1167,11 @@
 					else
 						t2 = result.getISO_Template();
 				} else {
-					// A failed scan dismisses the dialog and shows the result in a toast; the
-					// operator has to start the capture again.
+					// A failed scan dismisses the dialog, shows the result in a toast and then
+					// offers another capture, like code 501 does for the other scanner.
 					progressDialog.dismiss();
 					msg("Please Try Again " + String.valueOf(result));
+					showBiometricRetry("Failed to Capture FPdata");
 				}
 			}
 		});
